The sign-in window polls its probe indefinitely. If the probe never succeeds, for example because the user walks away, the page hangs or no "sondage" script is given, the plugin call stays pending until someone presses Annuler. Callers should be able to pass an optional maximum duration in seconds, named "delai". When that time runs out, the window closes, everything is cleaned up and the call is rejected with a clear timeout message. Without the option, nothing changes.

Today `ouvrir` reads its options at the top: `sondage` defaults to "null", plus `titre` and `cookies`. The comment there says that without "sondage" the window keeps polling until it is cancelled. The probe runnable reposts itself with `gestionnaire.postDelayed(this, 1000)` after every unsuccessful evaluation. Only a result other than null or an empty string, the dismiss listener or the error path ends the call, so a session nobody finishes leaves the promise pending and the WebView alive indefinitely. The JavaScript side has no way to give up cleanly short of dismissing the window itself.

I want an optional `delai`, read with `call.getInt("delai", 0)` next to the other options and expressed in seconds, to match how the values are likely written on the JavaScript side. Zero or a negative value means no limit, so callers that pass nothing today behave exactly as before. I could instead count probe attempts inside `sonder` and bail after N tries. That ties the limit to evaluation latency, because each retry is posted only from inside the callback, and it wouldn't fire if the WebView stopped answering `evaluateJavascript`. A separate delayed runnable on the same `gestionnaire` is simpler and exact in wall-clock time.

The timeout runnable is posted right after the first probe is scheduled, so the clock starts once the dialog is shown and the URL is loading. It follows the same order as the success path. It returns if `fini` is already set. Otherwise it sets `fini` before calling `dialog.dismiss()`, so the dismiss listener doesn't also reject with "Connexion annulée.". It then calls `arreter()` and finally rejects with "Connexion : délai dépassé.". Cleanup on the other paths needs no extra code. Success, cancel and error all go through `arreter()`, which calls `gestionnaire.removeCallbacksAndMessages(null)`, and that already drops the pending timeout along with the probe. If a probe evaluation is in flight when the timeout fires, its callback sees `fini` true and returns. The comments about how the call gets settled, at the `sondage` default and before `runOnUiThread`, need updating to mention the time limit. The delay is multiplied as `delai * 1000L` to avoid int overflow on large values.

For example, with `delai` absent, `delai` is 0, no timeout is posted, and the window polls every second until cancelled, as now. With `delai: 120` and a probe that keeps returning "null", the call is rejected with "Connexion : délai dépassé." 120000 ms after the probe was first scheduled, and the dialog is closed. If the probe succeeds at 30 s, the call resolves as before, and `arreter()` removes the 120 s runnable, so nothing fires afterwards.

A test should pin down three things. A missing or zero `delai` never rejects on its own. A short `delai` with a never-succeeding probe rejects exactly once with the timeout message and not the cancel message. A success or an Annuler press before the deadline gives only its own outcome.

@@ -68,13 +68,15 @@
         String agent = call.getString("agent");
         String script = call.getString("script", "");
         // A probe that evaluates to null counts as not signed in, so without "sondage" the window
-        // keeps polling until it is cancelled.
+        // keeps polling until it is cancelled or "delai" runs out.
         String sondage = call.getString("sondage", "null");
         String titre = call.getString("titre", "Connexion");
         com.getcapacitor.JSArray cookies = call.getArray("cookies", new com.getcapacitor.JSArray());
-
-        // runOnUiThread returns at once; the call is settled later, from the probe, dismiss or
-        // error callbacks.
+        // Durée maximale en secondes ; 0 ou négatif : pas de limite (comportement d'origine)
+        int delai = call.getInt("delai", 0);
+
+        // runOnUiThread returns at once; the call is settled later, from the probe, dismiss,
+        // timeout or error callbacks.
         getActivity().runOnUiThread(() -> {
             try {
                 fini = false;
@@ -273,6 +275,19 @@
                     }
                 };
                 gestionnaire.postDelayed(sonder, 1500);
+
+                // Délai maximal : au-delà, on ferme la fenêtre et on rejette l'appel
+                if (delai > 0) {
+                    gestionnaire.postDelayed(() -> {
+                        if (fini) return;
+                        // fini is set before dismiss so the dismiss listener does not reject the
+                        // call a second time with the cancel message.
+                        fini = true;
+                        if (dialog != null) dialog.dismiss();
+                        arreter();
+                        call.reject("Connexion : délai dépassé.");
+                    }, delai * 1000L);
+                }
 
             } catch (Exception e) {
                 // Setting fini first stops a scheduled probe or a later dismiss from settling the
